The entry rate difference (diferença de alíquota de entrada) ignores the destination FCP. When a product is configured with the FCP rate type "calculate FCP only on DIFAL", that FCP is charged only in the outgoing sharing case. The differential computed on purchases from another UF never includes it, so the amount stored as the rate difference is understated by the FCP share.

Under that FCP setting, the entry differential should treat the UF FCP rate as part of the destination rate, in both calculation modes. Every other FCP setting should give exactly the results it gives today.

Today calcularDiferencaAliquotaEntrada takes the product ICMS rate as the destination rate. It takes either the informed rate or the origin/destination rate as the source rate. Both go into calcularDiferencaAliquota together with the base from getBC. FCP never takes part. The only places that look at the FCP configuration are getAliquotaFCP, getAliquotaFCPPartilha and calcularFCP. The setting CALCULAR_FCP_SOMENTE_DIFAL is read only by getAliquotaFCPPartilha, and calcularFCP uses that method only when isCalcularPartilhaIcms holds. So a product flagged "FCP only on the differential" produces no FCP at all in the entry differential. That is exactly the differential the flag's name points at.

The natural fix is to fold the FCP rate into the destination rate before the difference is taken. A separate FCP amount added afterwards would work for the default mode. It would be wrong for TIPO_MODO_2_DIF_ALIQUOTA, which strips the source ICMS and re-grosses at the destination rate. There the gross-up divisor must already include FCP, or the base comes out too small. Passing a combined rate into calcularDiferencaAliquota makes both modes right without touching their formulas. I only update that method's comment so it no longer says the gross-up uses the product rate alone.

I keep the rule for when FCP joins in a small protected helper, getAliquotaFCPDifalEntrada. It sits next to getAliquotaFCP and follows the same shape. It returns the UF FCP rate only when the rate type is CALCULAR_FCP_SOMENTE_DIFAL, and 0 for a null type, any other type, or a null or non-positive rate. I considered reusing getAliquotaFCPPartilha, but it also returns the rate under plain CALCULAR_FCP. That would change the differential for every product that already charges FCP on the operation itself, and I want the change limited to the setting that asks for it. The helper is protected so that subclasses such as BaseIcmsST can reuse or override it, like getAliquotaFCP and getAliquotaFCPPartilha.

The guards of the entry differential stay as they are. The feature must be on, and the test for a positive rate still looks at the product rate alone, so an FCP rate cannot by itself start a differential on a product without ICMS. The UFs must differ, the CFOP type must be CFOP_INTERNO, and the source rate must be positive. The clamp that turns a negative difference into 0 also stays. With FCP added, a case that was negative can now turn positive. For example, a source of 20, a product rate of 18 and FCP of 4 go from -2 (stored as 0) to 2.

The numbers show the effect. Take a base of 100, a source rate of 12, a product rate of 18 and an FCP rate of 2 under CALCULAR_FCP_SOMENTE_DIFAL. The default mode now gives 100 × 20% − 100 × 12% = 8 instead of 6. Mode 2 gives 88 without the source ICMS, 88 / 0.80 = 110, ICMS of 22 and a result of 22 − 12 = 10, instead of 7.32 from 88 / 0.82. With the same inputs under CALCULAR_FCP, or with a null FCP type, the helper returns 0 and the results stay 6 and 7.32.

The comment on getAliquotaFCPPartilha says that under CALCULAR_FCP_SOMENTE_DIFAL, FCP "applies only in the sharing case". After this change that is true only of the outgoing calculation, so I reword it to mention the entry differential. The Javadoc of calcularDiferencaAliquotaEntrada gains a sentence with the 8-versus-6 example.

Icms00 and Icms20 call calcularDiferencaAliquotaEntrada before calcularFCP. I store nothing on the FCP fields of the calculated object. The FCP share is part of the differential value, and writing to setValorFCP here would probably clash with what calcularFCP does later. The only change a caller sees is a larger valorDifAliquota for products under CALCULAR_FCP_SOMENTE_DIFAL with a positive UF FCP rate.

Tests should cover both modes with the example above (8 and 10). They should check that CALCULAR_FCP and a null type still give 6 and 7.32. A null or zero FCP rate under the new setting must leave the value unchanged. A product rate of 0 with a positive FCP rate must still store 0. The negative-turned-positive case (20 / 18 / 4 giving 2) pins down that the clamp runs after the FCP is added.

@@ -196,8 +196,9 @@
 
     /**
      * Begins with the rate that getAliquotaFCP returns, which is non-zero only under CALCULAR_FCP.
-     * With CALCULAR_FCP_SOMENTE_DIFAL it uses the UF FCP rate instead, so FCP then applies only in
-     * the sharing case.
+     * With CALCULAR_FCP_SOMENTE_DIFAL it uses the UF FCP rate instead, so on the outgoing side FCP
+     * then applies only in the sharing case; the entry rate difference picks the same rate up
+     * through getAliquotaFCPDifalEntrada.
      */
     protected double getAliquotaFCPPartilha(IcmsParams params) {
         double aliquotaFCP = this.getAliquotaFCP(params);
@@ -251,6 +252,22 @@
     }
 
     /**
+     * FCP rate that joins the destination rate in the entry rate difference. Only
+     * CALCULAR_FCP_SOMENTE_DIFAL contributes, and a null or non-positive UF FCP rate gives 0, so
+     * every other setting keeps the difference at the plain ICMS rates.
+     */
+    protected double getAliquotaFCPDifalEntrada(IcmsParams params) {
+        if ((params.getParamsCalcIcms().getTipoAliquotaFCP() == null) || (!params.getParamsCalcIcms().getTipoAliquotaFCP().equals(EnumConstTipoAliquotaFCP.CALCULAR_FCP_SOMENTE_DIFAL))) {
+            return 0D;
+        }
+        Double aliquotaFCP = params.getParamsCalcIcms().getAliquotaFCPUF();
+        if ((aliquotaFCP == null) || (aliquotaFCP <= 0D)) {
+            return 0D;
+        }
+        return aliquotaFCP;
+    }
+
+    /**
      * Splits the difference between the destination internal rate and the interstate rate, applied
      * to the taxed ICMS value. Example: base 1000, internal 18, interstate 12 gives a difference
      * of 6 and an amount of 60; with an 80% share the destination gets 48.00 and the remainder of
@@ -349,6 +366,8 @@
     /**
      * A value is computed only when the feature is on, the product rate is positive, the UFs
      * differ and the CFOP type is CFOP_INTERNO. In every other case the stored difference stays 0.
+     * Under CALCULAR_FCP_SOMENTE_DIFAL the UF FCP rate is added to the product rate before the
+     * difference is taken, so 100 at 18% plus 2% FCP against 12% gives 8 instead of 6.
      */
     protected void calcularDiferencaAliquotaEntrada(IcmsParams params, IcmsCalculado calc) {
 
@@ -374,7 +393,9 @@
                     }
 
                     if ((aliqModeloOrEstado != null) && (aliqModeloOrEstado > 0)) {
-                        valorDif = calcularDiferencaAliquota(aliqModeloOrEstado, aliquotaIcms, bcDifAliq, params.getParamsCalcIcms().getTipoCalcDifAliquota());
+                        //SOMA O FCP DO DESTINO QUANDO CONFIGURADO SOMENTE PARA DIFAL
+                        double aliquotaDestino = aliquotaIcms + getAliquotaFCPDifalEntrada(params);
+                        valorDif = calcularDiferencaAliquota(aliqModeloOrEstado, aliquotaDestino, bcDifAliq, params.getParamsCalcIcms().getTipoCalcDifAliquota());
                     }
 
                 }
@@ -393,9 +414,10 @@
 
     /**
      * The default mode takes the plain rate difference on the total, so 100 at 18% against 12%
-     * gives 6. Mode 2 strips the source ICMS, re-grosses the result at the product rate and
+     * gives 6. Mode 2 strips the source ICMS, re-grosses the result at the destination rate and
      * subtracts the source ICMS. Example: 100 gives 88, then 88 / 0.82 = 107.32, which yields ICMS
-     * of 19.32 and a result of 19.32 - 12 = 7.32.
+     * of 19.32 and a result of 19.32 - 12 = 7.32. The destination rate is the product rate plus
+     * any FCP from getAliquotaFCPDifalEntrada; with 2% FCP mode 2 gives 88 / 0.80 = 110 and 10.
      */
     private double calcularDiferencaAliquota(Double aliqModeloOrEstado, double aliquotaIcms, Double valorTotalItem, EnumConstTipoCalculoDiferencaAliquota mod) {
         if ((mod != null) && (mod == EnumConstTipoCalculoDiferencaAliquota.TIPO_MODO_2_DIF_ALIQUOTA)) {
